The network visor gives wrong results when the player is not in the level that holds the infection networks. It already looks up the network through that level, but it still checks each chest position against the level the player is standing in. In another dimension, the online/offline counts therefore come from unrelated blocks. Particles also appear at empty spots around the player, both on right-click and while the visor is held.

Counts should always reflect the level the chests live in. Particles should only be shown when the player is actually in that level. When they are not, the report should say that no particles were shown, so the player is not misled.

The use handler fetches the manager through `serverLevel.m_7654_().m_129783_()`, and its own comment says this keeps the lookup independent of the player's level. The per-tick handler does the same. Both handlers then go back to the player's own level for everything else. `m_7203_` calls `level.m_46805_(p)` for every entry in `network.chestPositions` and spawns particles through `serverLevel`, which is the player's level. `m_6883_` likewise tests `level.m_46805_(p)` and spawns through the player's `serverLevel`.

The positions in `chestPositions` are plain `BlockPos` values with no dimension attached. The data holding them lives on the level `m_129783_` returns, so they are most probably positions in that level. The manager lookup was made dimension-independent, but what is done with the positions afterwards was not. As long as the player stands in that same level, this makes no difference.

Take a player standing in another dimension near 0, 64, 0, with a network chest at 10, 64, 10 in the network's level. Today the use handler asks the player's current level about 10, 64, 10. That block is right next to the player, so it probably passes `m_46805_` and is counted online, whatever is happening to the real chest. Since the Manhattan distance is 20, which is within 96, two particle bursts are also spawned at 10.5, 65.2, 10.5 and 10.5, 64.5, 10.5 in the player's dimension, where there is no chest. The per-tick handler is within its 48-block radius as well, so it marks the same empty spot every 40 ticks.

The reverse case is also wrong. A chest that is loaded in the network's level but far from where the player happens to stand in the other dimension is reported offline. So the counts are unreliable in both directions whenever the player is outside that level.

My fix is to treat the level returned by `m_129783_` as the level of the network. I add a small private static helper, `resolveNetworkLevel`, that returns it from a `ServerLevel`, so both handlers get it the same way instead of repeating the server-and-level chain. The use handler keeps that level in a local `networkLevel`, passes it to `InfectionNetworkManager.get`, and runs every `m_46805_` check against it. That makes online and offline counts depend only on the chests' own level, wherever the player is.

Particles are a different matter. They are drawn in the level they are spawned in, and spawning them in the network's level would put them far from a player who is not there. So I compute `sameLevel` by comparing `networkLevel` with `serverLevel` by reference, which works because the server keeps one level object per dimension. Particles are spawned only when `sameLevel` holds and the existing 96-block test passes. When `sameLevel` is true, `serverLevel` and `networkLevel` are the same object, so the existing spawn calls through `serverLevel` stay correct unchanged.

For the report, the counts and total keep their current text. When the player is in another level I append " §7(fuera de la dimensión de la red)" to the same action-bar message. A second action-bar message would simply overwrite the first, and silently showing counts with no particles would look like a broken visor. In the network's level the message is exactly what it is today, because the appended string is empty there.

The tick handler gets the same treatment. It takes the same network level and does nothing unless the player is in it. I put that check ahead of the inventory search, since in another level the result could not be used anyway, which also saves the search and the manager lookup there. The remaining work is unchanged apart from indentation and the level it goes through. The manager is fetched through `networkLevel`, and the `m_46805_` test runs on `networkLevel`, which at that point is the player's level anyway. The tighter 48-block radius and the ordering of distance before `m_46805_` stay as they are, so their comment remains true.

I considered another approach: skip the player's level entirely and spawn particles in the network's level even when the player is elsewhere. That shows nothing useful to the player and only adds network traffic to clients in that dimension, so gating on `sameLevel` is the better choice. Another option would be to refuse the use action outside the network's level. That would throw away counts that are now meaningful everywhere, so the use handler keeps reporting and only withholds particles.

Several comments now need mending. The file header says positions are checked with "the level's m_46805_ check" and that chests are always marked, so it now names the level that holds the manager and the same-level condition for both kinds of particles. The comment above the manager fetch in `m_7203_` is extended to say the load checks also go through that level. The comment above the loop names the level being checked. The Spanish comment on the 96-block test mentions the dimension condition. The opening comment of `m_6883_` mentions the new level check. The comment that total equals online plus offline stays true, because every position still lands in one of the two counters.

For the same-level case, take a player in the network's level at 0, 64, 0 with the chest at 10, 64, 10, loaded. Before and after the fix this gives one online, particles at the same coordinates, and the same message with nothing appended. For the cross-dimension example above, the new lines count the chest by its state in the network's level, spawn nothing, and the message ends with the dimension note. The tick handler returns before searching the inventory, and `super.m_6883_` is still called in every case.

A test should pin down a few things. First, a player in the network's level sees unchanged counts, particles and message. Second, a player in another dimension standing on the chest's coordinates gets counts that follow the network's level rather than their own surroundings, gets no particles, and gets the appended note. Third, the held visor spawns nothing outside the network's level, even on ticks where the game time is divisible by 40.

@@ -1,10 +1,12 @@
 /*
  * Reports on the infection network tied to a key the player carries. resolvePlayerNetwork picks a
  * UUID from a network key or a key ring, and both the use handler and the per-tick handler look
- * that UUID up in InfectionNetworkManager. On use, the server counts the network's chest positions
- * that pass the level's m_46805_ check as online and the rest as offline, marks online chests
- * within 96 blocks with particles, and reports the counts. While the item is the selected one,
- * chests within 48 blocks are marked every 40 game ticks.
+ * that UUID up in InfectionNetworkManager. Chest positions belong to the level that holds the
+ * manager, the one m_129783_ returns on the server. On use, the server counts the network's chest
+ * positions that pass that level's m_46805_ check as online and the rest as offline, marks online
+ * chests within 96 blocks with particles when the player stands in that level, and reports the
+ * counts. While the item is the selected one and the player stands in that level, chests within
+ * 48 blocks are marked every 40 game ticks.
  */
 package com.ralralix.sqlmod.item;
 
@@ -76,6 +78,14 @@
         return null;
     }
 
+    /**
+     * The level that holds the infection networks. Chest positions carry no dimension, so they
+     * are read against this level wherever the player stands.
+     */
+    private static ServerLevel resolveNetworkLevel(ServerLevel level) {
+        return level.m_7654_().m_129783_();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -86,9 +96,12 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
         // The manager is fetched through the level that m_129783_ returns on the server, not
-        // through serverLevel itself, so the lookup does not depend on which level the player
-        // stands in.
-        InfectionNetworkManager manager = InfectionNetworkManager.get(serverLevel.m_7654_().m_129783_());
+        // through serverLevel itself, and the chest load checks go through that level too, so
+        // neither depends on which level the player stands in.
+        ServerLevel networkLevel = resolveNetworkLevel(serverLevel);
+        InfectionNetworkManager manager = InfectionNetworkManager.get(networkLevel);
+        // Particles are only useful when the player stands in the same level as the chests.
+        boolean sameLevel = networkLevel == serverLevel;
         UUID playerNetwork = resolvePlayerNetwork(player);
 
         if (playerNetwork == null) {
@@ -110,13 +123,13 @@
 
         // Enviar pulso de sonar: contar cofres cargados y lanzar partículas sobre los cercanos
         for (BlockPos p : network.chestPositions) {
-            // Positions that fail m_46805_ count as offline and get no particles, however close
-            // they are.
-            if (level.m_46805_(p)) {
+            // Positions are checked against the network's level. Those that fail m_46805_ count as
+            // offline and get no particles, however close they are.
+            if (networkLevel.m_46805_(p)) {
                 onlineCount++;
 
-                // Si el cofre está a 96 bloques o menos (distancia Manhattan), proyectar partículas sobre él
-                if (p.m_123333_(playerPos) <= 96) {
+                // Si el jugador está en la dimensión de la red y el cofre está a 96 bloques o menos (distancia Manhattan), proyectar partículas sobre él
+                if (sameLevel && p.m_123333_(playerPos) <= 96) {
                     serverLevel.m_8767_(ParticleTypes.f_123749_, p.m_123341_() + 0.5, p.m_123342_() + 1.2, p.m_123343_() + 0.5, 8, 0.25, 0.25, 0.25, 0.05);
                     serverLevel.m_8767_(ParticleTypes.f_123785_, p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 6, 0.25, 0.25, 0.25, 0.02);
                 }
@@ -128,31 +141,39 @@
         // Sonido de sonar
         serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11704_, SoundSource.PLAYERS, 0.9F, 1.8F);
 
-        // Total is the size of chestPositions, so online plus offline always equals it.
+        // Total is the size of chestPositions, so online plus offline always equals it. Outside the
+        // network's level a note explains why no particles were shown.
+        String dimensionNote = sameLevel ? "" : " §7(fuera de la dimensión de la red)";
         player.m_5661_(Component.m_237113_("§d[Visor de Red: " + playerNetwork.toString().substring(0, 8) + "] §aOnline: " + onlineCount +
-                " §7| §cOffline: " + offlineCount + " §7| §eTotal: " + network.chestPositions.size()), true);
+                " §7| §cOffline: " + offlineCount + " §7| §eTotal: " + network.chestPositions.size() + dimensionNote), true);
 
         return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
-        // The side, selection and tick checks come first, so the inventory search and the manager
-        // lookup run at most once every 40 ticks.
+        // The side, selection and tick checks come first, then the level check, so the inventory
+        // search and the manager lookup run at most once every 40 ticks and only in the level
+        // that holds the network's chests.
         if (!level.f_46443_ && isSelected && level.m_46467_() % 40L == 0L && entity instanceof Player player) {
-            // Resaltar cofres cercanos con partículas cada 40 ticks mientras se sostiene en la mano
-            UUID playerNetwork = resolvePlayerNetwork(player);
-            if (playerNetwork != null) {
-                ServerLevel serverLevel = (ServerLevel) level;
-                InfectionNetworkManager manager = InfectionNetworkManager.get(serverLevel.m_7654_().m_129783_());
-                InfectionNetworkManager.InfectionNetwork network = manager.getNetwork(playerNetwork);
-                if (network != null) {
-                    BlockPos playerPos = player.m_20183_();
-                    for (BlockPos p : network.chestPositions) {
-                        // This radius is tighter than the 96 blocks of the sonar pulse, and the
-                        // distance is checked before m_46805_.
-                        if (p.m_123333_(playerPos) <= 48 && level.m_46805_(p)) {
-                            serverLevel.m_8767_(ParticleTypes.f_123749_, p.m_123341_() + 0.5, p.m_123342_() + 1.1, p.m_123343_() + 0.5, 2, 0.1, 0.1, 0.1, 0.01);
+            ServerLevel serverLevel = (ServerLevel) level;
+            ServerLevel networkLevel = resolveNetworkLevel(serverLevel);
+            // Chest positions belong to networkLevel; in any other level they would point at
+            // unrelated blocks, so nothing is marked there.
+            if (networkLevel == serverLevel) {
+                // Resaltar cofres cercanos con partículas cada 40 ticks mientras se sostiene en la mano
+                UUID playerNetwork = resolvePlayerNetwork(player);
+                if (playerNetwork != null) {
+                    InfectionNetworkManager manager = InfectionNetworkManager.get(networkLevel);
+                    InfectionNetworkManager.InfectionNetwork network = manager.getNetwork(playerNetwork);
+                    if (network != null) {
+                        BlockPos playerPos = player.m_20183_();
+                        for (BlockPos p : network.chestPositions) {
+                            // This radius is tighter than the 96 blocks of the sonar pulse, and the
+                            // distance is checked before m_46805_.
+                            if (p.m_123333_(playerPos) <= 48 && networkLevel.m_46805_(p)) {
+                                serverLevel.m_8767_(ParticleTypes.f_123749_, p.m_123341_() + 0.5, p.m_123342_() + 1.1, p.m_123343_() + 0.5, 2, 0.1, 0.1, 0.1, 0.01);
+                            }
                         }
                     }
                 }
